The address form ignores what the user picks in the location dropdowns. Once a state's cities load, the city dropdown appears and the city text box is hidden. Submitting then either complains that no city was entered or saves whatever stale text the hidden box holds. A country chosen in the country dropdown is never saved either; only a hidden text field or the default is used. When editing, the saved city is never selected in the dropdown. The form should save the chosen city and country, and should show the saved city when editing.

Today validateForm treats the city purely as text. The check is `isEmpty(cityEditText)` with the please_enter_city_address toast, and the value sent is `cityEditText.getText().toString()`. The cities branch of handleResponse works against that. When a non-empty list arrives it fills citySpinner, makes it visible and sets cityEditText to GONE. From then on the user can only pick from the dropdown, and nothing in validateForm ever reads that dropdown.

Take a concrete case. A cities reply holds two items, "Delhi" and "Noida". The user picks position 2. In add mode cityEditText was never filled, so validateForm stops at the city check and shows please_enter_city_address for a field the user cannot even see. In edit mode populateForm has already put the stored city, say "Ghaziabad", into the hidden text box. The check passes and "Ghaziabad" is saved even though the user picked "Noida". Both outcomes are wrong, and the second one is silent.

The country has the same gap in a milder form. The value is taken from countryEditText, which initViews hides, and otherwise from editingAddress.getCountry() or defaultCountry. The countries branch fills countrySpinner from countryList, and verifyPincode compares the spinner's selected text with defaultCountry. So the spinner is the country the rest of the screen believes in, yet it never reaches the saved address.

The state dropdown already shows the pattern I want to follow. validateForm decides isStateDropdown from visibility and list size, and when the dropdown is not usable it switches the UI to the text field. It then maps spinner position minus one to a stateList index. I will give the city the same treatment. isCityDropdown is true while citySpinner is visible and cityList is not empty. Otherwise the spinner is hidden, the text field shown, and the existing text check applies unchanged. With the dropdown in use, a placeholder selection shows please_select_city. That string already exists and is already the placeholder text, so the toast matches what the user sees. A real selection sends that item's name.

I send the city's name, not its code. The address's city has always been free text, and populateForm writes `selectedAddress.getCity()` straight into a text box. Stored cities are therefore names, and sending a code would change what the server receives for the same city. The country is the same story: defaultCountry is the literal name "India", and verifyPincode compares spinner text, which is built from getName(). So the country is probably stored by name, and I use getName() for it as well.

To keep the index arithmetic in one place I want a small helper. It takes a spinner and its list and returns the LocationItem behind the selection, or null. Position 0 gives index -1, which means the placeholder. A spinner with no adapter returns INVALID_POSITION, -1, which gives index -2. A position past the end of the list is also out of range. All three become null. The no-adapter case matters for the country spinner. Without a network, initViews never calls setSpinnerPlaceholders, so countrySpinner has no adapter. The helper then returns null and the old fallback chain of hidden text field, edited country, then defaultCountry runs exactly as before.

I leave the state code alone. Its placeholder check compares selected text with please_select_state, and its index guard differs slightly from what the helper would do. Moving it onto the helper would change which cases pass validation. The task does not ask for that.

For the country I do not check visibility. onCreate ends with showCityOnlyLayout, which sets countrySpinner to GONE, and nothing in this class makes it visible again. A visibility gate would make the change dead code. verifyPincode already reads the country spinner's selection without looking at visibility, and I match it. The new order is: a real country selection wins, then the hidden text field, then the edited address's country or defaultCountry. A placeholder selection or an empty countryList keeps today's result.

Edit mode needs the other direction too. populateForm runs on every states reply and selects the saved state. Selecting a state probably fires the StateLoadSelectedListener, which requests that state's cities. But populateForm only ever writes the city into the text box. When the cities reply then shows the dropdown, it sits on its placeholder and the saved city vanishes from view.

I will add a step to the cities reply, right after the spinner is filled and shown: when editingAddress is set, try to select the saved city. Matching is case-insensitive on the trimmed name, and a match at cityList index i selects position i + 1, mirroring populateForm's state matching.

The trap is that editingAddress stays non-null for the whole screen. If the user switches to another state, the next cities reply would also try to match the saved city. My first idea was to fall back to the text box whenever no match is found. That would wrongly swap the new state's dropdown for the old city. So I first check that the currently selected state's code equals the address's state, using the same equalsIgnoreCase comparison populateForm uses. Only then do I match.

Within the address's own state, a city missing from the list is a real mismatch. In that case I hide the spinner, show the text box and put the saved city back, so the address is not silently emptied. A blank saved city skips the step and leaves the placeholder. A one-shot flag was the other option. It depends on which cities reply comes first, which I cannot be sure of, so the state comparison is more robust.

A few comments become false and have to be mended. The class header says the form is filled only from a states reply. The field comment and the initViews comment say validateForm reads the country from the hidden text field. populateForm's closing comment says the city spinner is never touched. The placeholder comment in setSpinnerPlaceholders should mention that position 0 of the city and country spinners now means no choice. None of the callers change. EditAddressHandler still calls handleResponse and handlePincodeResponse, the button listener still calls submitForm and verifyPincode, and request codes and bundle keys stay as they are. The only thing the service sees differently is the city and country strings inside the Address.

Tests should pin these cases down. First, cities reply [Delhi, Noida] with position 2 selected and an empty hidden text box: validation passes and the saved city is "Noida", where today it stops at please_enter_city_address. Second, the same reply with position 0 selected: please_select_city is shown and nothing is sent. Third, a failed cities reply: the text box path is unchanged. Fourth, countries [India, Nepal] with position 2 selected saves "Nepal", while position 0 still saves defaultCountry in add mode. Fifth, edit mode with state code "UP" and city "noida" against a list containing "Noida" under the selected state "UP" selects position 2. Last, the same list while another state is selected leaves the placeholder in place.

@@ -5,7 +5,9 @@
  * "REQUEST_STATUS" flag. handleResponse branches on that TAG to fill the country, state and city
  * spinners or to finish after an add or update, and handlePincodeResponse checks the entered
  * pincode against a returned list. Edit mode is decided only when the service connects, and the
- * form is filled only when a states reply arrives. Each spinner shows a placeholder at position 0,
+ * form is filled only when a states reply arrives; the saved city is picked in the city spinner
+ * when a cities reply for the saved state arrives. On submit, a country or city chosen in its
+ * spinner is saved in place of the text fields. Each spinner shows a placeholder at position 0,
  * so list index i sits at spinner position i + 1.
  */
 package sc.android.shopclues.activities;
@@ -38,7 +40,8 @@
  */
 public class EditAddressActivity extends BaseActivity {
     /**
-     * countryEditText is hidden in initViews but is still what validateForm reads as the country.
+     * countryEditText is hidden in initViews; validateForm reads it as the country only when no
+     * country is chosen in the country spinner.
      */
     private EditText nameEditText, lastNameEditText, emailEditText, mobileEditText, addressEditText,
 	    cityEditText, stateEditText, countryEditText, pincodeEditText;
@@ -196,7 +199,7 @@
 	addressEditText = (EditText) findViewById(R.id.editaddressactivity_addresses_edittext);
 	localityEditText = (EditText) findViewById(R.id.editaddressactivity_locality_edittext);
 	countryEditText = (EditText) findViewById(R.id.editaddressactivity_country_edittext);
-	// Hidden, yet validateForm still reads the country from it.
+	// Hidden; validateForm falls back to it when the country spinner has no real selection.
 	countryEditText.setVisibility(View.GONE);
 	cityEditText = (EditText) findViewById(R.id.editaddressactivity_city_edittext);
 	stateEditText = (EditText) findViewById(R.id.editaddressactivity_state_edittext);
@@ -227,7 +230,8 @@
      */
     private void setSpinnerPlaceholders() {
 	// Each spinner gets a one-item list holding just its placeholder; validateForm later compares
-	// the selected state text with please_select_state to detect that no state was chosen.
+	// the selected state text with please_select_state to detect that no state was chosen, and
+	// treats position 0 of the city and country spinners as no choice.
 	ArrayList<String> temp = new ArrayList<String>();
 	temp.add(getString(R.string.please_select_city));
 	setSpinnerItems(citySpinner, temp);
@@ -303,8 +307,9 @@
 	    stateEditText.setText(selectedAddress.getState());
 
 	}
-	// The city always goes into the text field; the city spinner selection is not touched, and
-	// email and country are not filled.
+	// The city always goes into the text field, which is saved while the city spinner is hidden;
+	// the spinner itself is matched later, when the cities reply arrives. Email and country are
+	// not filled.
 	cityEditText.setText(selectedAddress.getCity());
 
     }
@@ -342,6 +347,15 @@
 	    isStateDropdown = false;
 	    stateSpinner.setVisibility(View.GONE);
 	    stateEditText.setVisibility(View.VISIBLE);
+	}
+
+	boolean isCityDropdown = true;
+	// The city dropdown counts only while it is shown with a loaded list; otherwise the city text
+	// field is shown and checked instead.
+	if (citySpinner.getVisibility() != View.VISIBLE || cityList.isEmpty()) {
+	    isCityDropdown = false;
+	    citySpinner.setVisibility(View.GONE);
+	    cityEditText.setVisibility(View.VISIBLE);
 	}
 
 	// Checks run in order and only the first failure shows a toast; nothing is sent until all
@@ -362,7 +376,9 @@
 
 	} else if (!isStateDropdown && isEmpty(stateEditText)) {
 	    showToast(getString(R.string.please_enter_state_address) + "");
-	} else if (isEmpty(cityEditText)) {
+	} else if (isCityDropdown && getSelectedListItem(citySpinner, cityList) == null) {
+	    showToast(getString(R.string.please_select_city));
+	} else if (!isCityDropdown && isEmpty(cityEditText)) {
 	    showToast(getString(R.string.please_enter_city_address) + "");
 
 	} else if (isEmpty(pincodeEditText)) {
@@ -373,10 +389,17 @@
 	    String mobile = mobileEditText.getText().toString();
 	    String address = addressEditText.getText().toString();
 	    String address2 = addressLine2EditText.getText().toString();
-	    // The country is read from the text field hidden in initViews, not from the country
-	    // spinner. When it is empty, the edited address's country or the default country is used.
-	    String country = !isEmpty(countryEditText) ? countryEditText.getText().toString()
-		    : (editMode ? editingAddress.getCountry() : defaultCountry);
+	    // A country picked in the country spinner wins; otherwise the text field hidden in
+	    // initViews is read, and when that is empty too the edited address's country or the
+	    // default country is used.
+	    LocationItem selectedCountry = getSelectedListItem(countrySpinner, countryList);
+	    String country;
+	    if (selectedCountry != null && selectedCountry.getName() != null) {
+		country = selectedCountry.getName();
+	    } else {
+		country = !isEmpty(countryEditText) ? countryEditText.getText().toString()
+			: (editMode ? editingAddress.getCountry() : defaultCountry);
+	    }
 	    String state = stateEditText.getText().toString();
 	    if (isStateDropdown) {
 		// Position 3 maps to stateList index 2, whose code is sent; position 0 gives -1 and keeps
@@ -387,7 +410,10 @@
 		}
 	    }
 	    String pincode = pincodeEditText.getText().toString();
-	    String city = cityEditText.getText().toString();
+	    // The selected city's name is sent while the dropdown is in use; the text field otherwise.
+	    // The check above guarantees a real selection in the dropdown case.
+	    String city = isCityDropdown ? getSelectedListItem(citySpinner, cityList).getName()
+		    : cityEditText.getText().toString();
 
 	    // lName and address2 come last, matching the parameter order of saveAddress.
 	    saveAddress(name, mobile, address, country, state, city, pincode, lName, address2);
@@ -465,6 +491,48 @@
 		   }
 	   }
    
+    /**
+     * returns the list item behind the spinner's current selection. The placeholder at position 0,
+     * a spinner without a selection and a position beyond the end of the list all give null.
+     */
+    private LocationItem getSelectedListItem(Spinner spinner, ArrayList<LocationItem> items) {
+	int index = spinner.getSelectedItemPosition() - 1;
+	if (items == null || index < 0 || index >= items.size()) {
+	    return null;
+	}
+	return items.get(index);
+    }
+
+    /**
+     * selects the edited address's city in the city spinner once the cities of its own state are
+     * loaded.
+     */
+    private void selectEditedCity(final Address selectedAddress) {
+	// Only the cities of the address's own state are matched, so a list loaded after the user
+	// picks another state leaves the city spinner on its placeholder.
+	LocationItem selectedState = getSelectedListItem(stateSpinner, stateList);
+	if (selectedState == null || selectedState.getCode() == null
+		|| !selectedState.getCode().equalsIgnoreCase(selectedAddress.getState())) {
+	    return;
+	}
+	String savedCity = selectedAddress.getCity();
+	if (savedCity == null || savedCity.trim().length() == 0) {
+	    return;
+	}
+	// Names are matched case-insensitively; a city at cityList index 1 selects position 2.
+	for (int i = 0; i < cityList.size(); i++) {
+	    if (savedCity.trim().equalsIgnoreCase(cityList.get(i).getName())) {
+		citySpinner.setSelection(i + 1);
+		return;
+	    }
+	}
+	// The saved city is not in the list for its own state, so it is kept in the text field
+	// rather than dropped.
+	citySpinner.setVisibility(View.GONE);
+	cityEditText.setVisibility(View.VISIBLE);
+	cityEditText.setText(savedCity);
+    }
+
     private boolean isEmpty(EditText editText) {
 	// Trimming makes a field of only spaces count as empty.
 	return editText.getText().toString().trim().length() == 0;
@@ -612,6 +680,10 @@
 			    setSpinnerItems(citySpinner, arrCity);
 			    citySpinner.setVisibility(View.VISIBLE);
 			    cityEditText.setVisibility(View.GONE);
+			    // In edit mode the saved city is picked once its state's cities are in.
+			    if (editingAddress != null) {
+				selectEditedCity(editingAddress);
+			    }
 			} else {
 			    cityEditText.setText("");
 			    pincodeEditText.setText("");
